There is no cheap way to ask whether a particular job is already among the saved favourites, or to fetch that saved entry. The only lookup goes by the internal row number, and it fails outright when the row does not exist. Code that needs to know whether a job is saved has to load every favourite and search through them, which gets slower as the list grows. We want to be able to ask, by job id, whether a job is saved and to get its saved entry. When the job is not saved, the answer should say so plainly rather than fail.

The handler keeps favourites in one table whose rows carry a numeric `id` primary key and a text `jobid`, along with title, company, salary, url and mail. Callers identify a posting by its job id, and `updateFavorit` and `deleteFavorit` both match on `KEY_JOB_ID`. The only single-row read, however, is `getFavorit(int id)`, which matches on the numeric primary key. Callers never have that number unless they loaded the row first, so it is of little use for answering "is this job saved?".

The view that toggles a favourite creates a handler, iterates over `getAllFavoriten()`, then calls `deleteFavorit` or `addFavorit`. That loop is probably a membership check on the job id. It reads every row, builds a `Favoriten` for each, and compares in Java, all to get one yes-or-no answer. The work grows with the number of saved jobs, and the question belongs on the database's side of the fence anyway, since SQL can answer the question with a `WHERE jobid = ?` and a limit of one.

`getFavorit` also fails when nothing matches. The comment there says it plainly: moveToFirst leaves the cursor before the first row, and reading it throws. For a lookup whose whole point is to find out whether something exists, throwing is the wrong way to say "no". So the new job-id lookup must not copy that behaviour. It should return null when the job is not saved.

I plan two public methods. `getFavoritByJobId(String jobId)` returns the saved entry or null. `isFavorit(String jobId)` returns a boolean for callers that only need the answer. Users of the class call these by name, so the names matter. They follow the file's existing German-English mix (`getFavorit`, `addFavorit`).

I considered simply making `getFavorit` tolerant of a missing row. I am leaving it alone. Its contract is that the id must exist, and callers in tests rely on it returning the expected rows by id. Changing its failure mode is outside this task. A separate method keyed on the job id is the lookup people actually need.

Duplicates are the main edge case. The comment in `addFavorit` says `jobid` has no uniqueness rule, so saving a job twice yields two rows. I am not adding a uniqueness constraint, because that would change the stored schema and insert behaviour that existing code and tests depend on. For example, an update of a job id can legitimately report 2 changed rows. Instead, `getFavoritByJobId` orders by `KEY_ID + " ASC"` with a limit of `"1"`, so with duplicates it deterministically returns the earliest saved row. `isFavorit` only needs existence, so it selects just `KEY_ID` with limit `"1"` and checks `cursor.getCount() > 0`. I am updating the `addFavorit` comment to point out that callers who want one row per job can ask `isFavorit` first.

A null job id needs a decision. Passing null inside the selection-args array would make the binding throw. The existing update and delete sidestep this with `String.valueOf(...)`, which turns null into the text "null". That string never matches a SQL NULL `jobid`, so those methods effectively treat a null job id as matching nothing. I mirror that meaning directly: `getFavoritByJobId(null)` returns null and `isFavorit(null)` returns false, without opening the database at all.

The row-to-object conversion is written out inline in `getAllFavoriten`, with seven setter calls on a fresh `Favoriten()`, including the parse of column 0 from text to int. The new lookup needs exactly the same conversion. Rather than copy seven more lines, I am pulling it into a private `readFavorit(Cursor)` and using it from both places. It keeps the setter style that `getAllFavoriten` uses today, so that method builds its objects in the same way as before. I am not touching the constructor-based conversion in `getFavorit`, so its result stays exactly as it is.

The helper reads by index 0 to 6, which only works if the cursor has all columns in table order. `getAllFavoriten` uses `SELECT *`, which gives table order. For the new query I add a private `ALL_COLUMNS` array listing the keys in the same order as the CREATE statement. `getFavorit` already spells that same list out inline, so I switch it to the constant too. The projection is identical, so its behaviour does not move. The onCreate comment currently says "Both readers take columns by index 0 to 6". That becomes false once there are more readers, so I reword it to name the readers and note that `ALL_COLUMNS` must follow the same order.

Resource handling copies the file's pattern: open a readable database, run one query, close the cursor, close the database, return. No connection is held between calls, which matches what the header comment promises. I am also updating that header so it names the new job-id lookups next to update and delete.

Here is an example. Take a table holding id 1 with jobid "7", id 2 with jobid "7" (a duplicate save), and id 3 with jobid "8". Today, asking whether job "7" is saved means calling `getAllFavoriten()`, building three objects and scanning them. Asking for job "9" the same way builds three objects and finds nothing. Trying `getFavorit(9)` instead throws, because no row has id 9. With the new methods, `isFavorit("7")` returns true after reading at most one id, and `getFavoritByJobId("7")` returns the row with id 1 and its title. `isFavorit("9")` returns false and `getFavoritByJobId("9")` returns null.

Nothing existing changes for callers. `addFavorit`, `updateFavorit`, `deleteFavorit` and `getFavoritenCount` are untouched. `getAllFavoriten` returns the same list in the same order, because only its per-row conversion moves into the helper. `getFavorit` runs the same query with the same columns. The schema and `DATABASE_VERSION` stay as they are, so no upgrade runs and no saved favourites are dropped.

A test should pin down several things. `isFavorit` is false on an empty table and true after `addFavorit` of that job id. `getFavoritByJobId` returns null for an unknown id and for null, rather than throwing. With two saves of the same job id, it returns the lower numeric id. After `deleteFavorit` of that job, `isFavorit` becomes false again. It is also worth asserting that `getAllFavoriten` still yields identical field values after the conversion moves into the helper.

@@ -2,8 +2,8 @@
  * Stores favourite job postings in a single SQLite table, one row per saved job, and converts rows
  * to and from Favoriten objects. Each method opens the database, runs one statement and closes it
  * again, so no connection is held between calls. getFavorit looks rows up by the numeric id, while
- * update and delete match on the job id string. Any schema version change drops the table, which
- * discards every saved favourite.
+ * getFavoritByJobId, isFavorit, update and delete match on the job id string. Any schema version
+ * change drops the table, which discards every saved favourite.
  */
 package com.dormeto.jobbox;
 
@@ -36,6 +36,10 @@
     private static final String KEY_SALARY = "salary";
     private static final String KEY_URL = "url";
     private static final String KEY_MAIL = "mail";
+
+    // Every column in table order, so rows read through it can be taken by index 0 to 6.
+    private static final String[] ALL_COLUMNS = { KEY_ID, KEY_JOB_ID, KEY_TITLE, KEY_COMPANY,
+            KEY_SALARY, KEY_URL, KEY_MAIL };
      
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,9 +48,9 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both readers take columns by index 0 to 6, so this column order must match the Favoriten
-        // constructor order. The INTEGER PRIMARY KEY id is assigned by SQLite when an insert
-        // leaves it out.
+        // getFavorit and readFavorit take columns by index 0 to 6, so this column order must match
+        // the Favoriten constructor order and ALL_COLUMNS. The INTEGER PRIMARY KEY id is assigned
+        // by SQLite when an insert leaves it out.
         String CREATE_FAVORITEN_TABLE = "CREATE TABLE " + TABLE_FAVORITEN + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_JOB_ID  +" TEXT," + KEY_TITLE + " TEXT,"
                 + KEY_COMPANY + " TEXT," + KEY_SALARY + " TEXT," + KEY_URL + " TEXT," + KEY_MAIL + " TEXT"  +")";
@@ -65,7 +69,8 @@
     // Adding new favorit
     void addFavorit(Favoriten favorit) {
         // The jobid column has no uniqueness rule, so saving the same job twice creates two rows.
-        // A later update or delete by job id then affects both.
+        // A later update or delete by job id then affects both. Callers that want one row per job
+        // can ask isFavorit first.
         SQLiteDatabase db = this.getWritableDatabase();
  
         ContentValues values = new ContentValues();
@@ -88,8 +93,7 @@
  
         // Selects by primary key, with the id passed as a bound argument instead of being
         // concatenated into the SQL.
-        Cursor cursor = db.query(TABLE_FAVORITEN, new String[] { KEY_ID,
-                KEY_JOB_ID, KEY_TITLE, KEY_COMPANY, KEY_SALARY, KEY_URL, KEY_MAIL  }, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_FAVORITEN, ALL_COLUMNS, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
@@ -118,16 +122,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Favoriten favorit = new Favoriten();
-                favorit.setId(Integer.parseInt(cursor.getString(0)));
-                favorit.setJobId(cursor.getString(1));
-                favorit.setTitle(cursor.getString(2));
-                favorit.setCompany(cursor.getString(3));
-                favorit.setSalary(cursor.getString(4));
-                favorit.setUrl(cursor.getString(5));
-                favorit.setMail(cursor.getString(6));
                 // Adding favorit to list
-                favoritenList.add(favorit);
+                favoritenList.add(readFavorit(cursor));
             } while (cursor.moveToNext());
         }
  
@@ -135,6 +131,42 @@
         db.close();
         // return favoriten list
         return favoritenList;
+    }
+
+    // Getting single favorit by job id
+    public Favoriten getFavoritByJobId(String jobId) {
+        // Returns null instead of throwing when the job is not saved, unlike getFavorit. If the
+        // same job was saved more than once, the earliest saved row (lowest id) is returned.
+        if (jobId == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FAVORITEN, ALL_COLUMNS, KEY_JOB_ID + " = ?",
+                new String[] { jobId }, null, null, KEY_ID + " ASC", "1");
+
+        Favoriten favorit = null;
+        if (cursor.moveToFirst()) {
+            favorit = readFavorit(cursor);
+        }
+        cursor.close();
+        db.close();
+        return favorit;
+    }
+
+    // Checking whether a job is saved
+    public boolean isFavorit(String jobId) {
+        // Asks the database for at most one matching row instead of loading every favourite, so
+        // the cost does not grow with the number of saved jobs.
+        if (jobId == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FAVORITEN, new String[] { KEY_ID }, KEY_JOB_ID + " = ?",
+                new String[] { jobId }, null, null, null, "1");
+        boolean saved = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return saved;
     }
  
     // Updating single favorit
@@ -182,5 +214,19 @@
         cursor.close();
         return counter;
     }
+
+    // Reading the current cursor row, which must hold all columns in table order
+    private Favoriten readFavorit(Cursor cursor) {
+        // The integer id is read as text and parsed back to int, as getFavorit does.
+        Favoriten favorit = new Favoriten();
+        favorit.setId(Integer.parseInt(cursor.getString(0)));
+        favorit.setJobId(cursor.getString(1));
+        favorit.setTitle(cursor.getString(2));
+        favorit.setCompany(cursor.getString(3));
+        favorit.setSalary(cursor.getString(4));
+        favorit.setUrl(cursor.getString(5));
+        favorit.setMail(cursor.getString(6));
+        return favorit;
+    }
  
 }
